The user module's endpoint paths are written out in full at every function. The same user service prefix is typed nine times, the login path twice, the riv header name three times and the m query name twice. One path also lacks the leading slash that all the others have, and nothing at that line says this matters. Rewrite the declarations so that each path and each repeated request name is stated once, with the relative path clearly marked. Every function signature and every request sent must stay exactly as it is today.

Each function in this interface carries its complete path as a string literal in its GET or POST annotation. That is the usual way to start with Retrofit, but here the literals have begun to repeat. The prefix /api/v1/pro/user stands in nine annotations: register, forgetPassword, userleads, setAvatarUrl, logout, login twice, updateBindInfo and existUser. The prefix /api/v1/auth stands in three more.

The login path is the clearest case. Both passwordLogin overloads post to /api/v1/pro/user/login, and the KDoc says that they share that path, but the code only makes this true by spelling the string twice. If someone changes one literal and misses the other, the file still compiles. One overload then posts to a different place than the other, and nothing shows it until a login fails at run time.

The request names have the same weakness. The riv header is written in registerNew, in forgetPassword and in the second passwordLogin, and the m query parameter is written in sendVerifyCode and codeVerify. A typing mistake in either name is also invisible to the compiler, because Retrofit accepts any string as a header or query name and simply sends it.

The third point is the path of getIp2Region, which begins with api/v1 and not with /api/v1. Retrofit treats the two forms differently. A path with a leading slash replaces the whole path of the base URL, while a path without it is appended to the base URL's own path. Among fifteen annotations this one missing character looks like a slip, and a tidy-minded reader could easily correct it.

An example shows what that would cost. Suppose the base URL's own path is /gateway/. Today a call to getIp2Region goes to /gateway/api/v1/pro/social/region/getRegionInfoDetailByIp, and a call to logout goes to /api/v1/pro/user/logout. With a slash added to the first one, it would go to /api/v1/pro/social/region/getRegionInfoDetailByIp, which is a different address. With an empty base path the two forms coincide, so such a mistake could pass unnoticed in one environment and break another.

I therefore want one table of paths ahead of the interface, with the annotations referring to it. Annotation arguments must be compile-time constants in Kotlin, so the table consists of const val declarations. A string template made only of other const values is itself a constant, so a path can be built as "$USER_ROOT/login" and still be used in POST. The compiler folds it, and the annotation holds the same finished string as before.

I define two roots, AUTH_ROOT and USER_ROOT, because those are the two services with more than one endpoint here. The h5 routes path and the avatar upload path are each alone on their service, so they stay whole strings in the table. I do not introduce a shared /api/v1 root under everything. It would save little, and it would invite someone to build the region path on it, which would give that path the slash it must not have.

PATH_REGION_BY_IP gets its own comment saying that it resolves against the base URL's own path. The comment over the roots says the reverse, namely that nothing which has to follow the base URL's path may be built on them. This turns a one-character difference into a stated rule at the place where the next path will be added.

The constants could live in a companion object of UserModuleApi, but I prefer private top-level declarations. The interface is what Retrofit implements by proxy, so I would rather keep it to endpoint functions only. Private visibility also keeps the paths out of the module's API, so no other file can start to depend on them. I could also leave the paths in place and pull out only the login string. That would fix the worst duplicate, but it would leave the prefix, the header name and the slash question as they are.

It is tempting to fold the two passwordLogin overloads into one function with a nullable riv, since Retrofit leaves out a header whose value is null. I leave that alone. It would change a signature that other code probably calls, and sharing PATH_LOGIN already removes the risk that comes from the duplication. For the same reason I keep the parameter name nickName in setAvatarUrl, although it carries an avatar address, because a caller may pass it by name.

PATH_CODE_VERIFY deserves a thought, because /api/v1/auth/action/code/verify extends the path of sendVerifyCode. I build it from AUTH_ROOT and not from PATH_SEND_CODE. The two are separate endpoints, and a later change to the sending path should not silently move the checking path along with it.

For callers nothing changes. HttpManager returns this interface as UserModuleApi? from both secondaryService and tertiaryService, and the interface keeps its name, its functions, their parameter order and their return types. Tracing two values confirms the wire side. For logout the annotation value is /api/v1/pro/user/logout today, and "$USER_ROOT/logout" gives exactly that. For codeVerify with the target "abc", the request goes to /api/v1/auth/action/code/verify with m=abc both before and after, because QUERY_TARGET is "m".

The price is one more step for a reader who wants the full address of a function, and a text search for a complete user or auth path no longer finds a single literal. I accept that because the table is in the same file and its names follow the endpoints. The KDoc of the interface also gains a short paragraph that points to the table and asks for new paths to be added there.

A test can pin this down without a server. It reads the GET and POST annotations of UserModuleApi by reflection and compares all fifteen values with literal strings written out in the test, not with the constants. It should check that both passwordLogin overloads carry the same value and that only the value for getIp2Region lacks the leading slash. It should also read the parameter annotations and expect riv on three functions and m on two. A second check could build a Retrofit instance whose base URL has its own path, and compare the resolved addresses of getIp2Region and logout.

@@ -33,42 +33,83 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Endpoint paths. A leading "/" makes a path resolve from the host root of the Retrofit base URL,
+ * whatever path the base URL itself carries. Both roots below have that slash, so a path that has
+ * to follow the base URL's own path must not be built on either of them.
+ */
+private const val AUTH_ROOT = "/api/v1/auth"
+private const val USER_ROOT = "/api/v1/pro/user"
+
+// Verification codes
+private const val PATH_CODE_MODES = "$AUTH_ROOT/verificationcoderules/mobile/modes"
+private const val PATH_SEND_CODE = "$AUTH_ROOT/action/code"
+private const val PATH_CODE_VERIFY = "$AUTH_ROOT/action/code/verify"
+
+// Signing up, in and out; both passwordLogin overloads post to PATH_LOGIN
+private const val PATH_REGISTER = "$USER_ROOT/register"
+private const val PATH_LOGIN = "$USER_ROOT/login"
+private const val PATH_LOGOUT = "$USER_ROOT/logout"
+private const val PATH_FORGET_PASSWORD = "$USER_ROOT/forgetPassword"
+
+// Account data
+private const val PATH_EXIST_USER = "$USER_ROOT/existUser"
+private const val PATH_UPDATE_BIND_INFO = "$USER_ROOT/updateBindInfo"
+private const val PATH_SET_AVATAR_URL = "$USER_ROOT/setAvatarUrl"
+private const val PATH_USER_LEADS = "$USER_ROOT/userleads"
+
+// Endpoints that are alone on their service
+private const val PATH_H5_ROUTES = "/api/v1/ssr-broker-hub/h5-routes-config"
+private const val PATH_UPLOAD_AVATAR = "/api/v1/pro/filegateway/uploadAvatar"
+
+// Has no leading "/": this one resolves against the base URL's own path
+private const val PATH_REGION_BY_IP = "api/v1/pro/social/region/getRegionInfoDetailByIp"
+
+// Header of registerNew, forgetPassword and the second passwordLogin overload
+private const val HEADER_RIV = "riv"
+
+// Query parameter that carries the target of sendVerifyCode and codeVerify
+private const val QUERY_TARGET = "m"
+
 /**
  * Each call yields a cold Observable: nothing is sent until it is subscribed, and subscribing
  * twice sends the request twice. Both passwordLogin overloads post to the same login path, the
  * second adding only the riv header that registerNew and forgetPassword also send. sendVerifyCode
  * and codeVerify take their target as the m query parameter, separate from the body.
+ *
+ * The paths are declared once, above this interface. Add the path of a new endpoint there, and
+ * mind whether it needs the leading "/".
  */
 interface UserModuleApi {
 
     //根据IP获取地区信息
-    @GET("api/v1/pro/social/region/getRegionInfoDetailByIp")
+    @GET(PATH_REGION_BY_IP)
     fun getIp2Region(@Query("cacheKey") cacheKey: String): Observable<Response<RegionResponse>>
 
     //获取可用验证码列表
-    @POST("/api/v1/auth/verificationcoderules/mobile/modes")
+    @POST(PATH_CODE_MODES)
     fun getVerifyCodeList(@Body body: VerifyCodeRequest): Observable<Response<UsableVerifyResponse>>
 
     //发送验证码
-    @POST("/api/v1/auth/action/code")
+    @POST(PATH_SEND_CODE)
     fun sendVerifyCode(
-        @Query("m") target: String,
+        @Query(QUERY_TARGET) target: String,
         @Body body: VerifyCodeRequest,
         @Header("x-recaptcha-token") recaptcha: String,
         @Header("x-recaptcha-type") recaptchaType: String
     ): Observable<Response<VerifyCodeResponse>>
 
     //注册登录
-    @POST("/api/v1/pro/user/register")
+    @POST(PATH_REGISTER)
     fun registerNew(
-        @Header("riv") riv: String,
+        @Header(HEADER_RIV) riv: String,
         @Body request: RegisterNewRequest,
     ): Observable<Response<LoginResponse>>
 
     //忘记密码
-    @POST("/api/v1/pro/user/forgetPassword")
+    @POST(PATH_FORGET_PASSWORD)
     fun forgetPassword(
-        @Header("riv") riv: String,
+        @Header(HEADER_RIV) riv: String,
         @Body request: ForgetPasswordRequest,
     ): Observable<Response<FlagResponse>>
 
@@ -76,13 +117,13 @@
      * Receives the lead record assembled by UserNetService.submitUserLeads; the payload comes back
      * as a plain String.
      */
-    @POST("/api/v1/pro/user/userleads")
+    @POST(PATH_USER_LEADS)
     fun userleads(
         @Body request: UserLeadsRequest,
     ): Observable<Response<String>>
 
     //解析跳转的跳转js链接map
-    @GET("/api/v1/ssr-broker-hub/h5-routes-config")
+    @GET(PATH_H5_ROUTES)
     fun getJsUrl(
         @Query("lang") lang: String,
         @Query("theme") theme: String,
@@ -93,43 +134,43 @@
     ): Observable<Response<List<UrlResponse>>>
 
     //设置头像地址
-    @POST("/api/v1/pro/user/setAvatarUrl")
+    @POST(PATH_SET_AVATAR_URL)
     fun setAvatarUrl(@Query("avatarUrl") nickName: String): Observable<Response<Any?>>
 
     //上传用户头像
-    @POST("/api/v1/pro/filegateway/uploadAvatar")
+    @POST(PATH_UPLOAD_AVATAR)
     fun uploadPic(@Body body: RequestBody): Observable<Response<AvatarUploadResponse?>>
 
     //登出
-    @POST("/api/v1/pro/user/logout")
+    @POST(PATH_LOGOUT)
     fun logout(): Observable<Response<FlagResponse>>
 
     //密码登录
-    @POST("/api/v1/pro/user/login")
+    @POST(PATH_LOGIN)
     fun passwordLogin(@Body request: LoginRequest): Observable<Response<LoginResponse>>
 
     //加密登录
-    @POST("/api/v1/pro/user/login")
+    @POST(PATH_LOGIN)
     fun passwordLogin(
-        @Header("riv") riv: String,
+        @Header(HEADER_RIV) riv: String,
         @Body request: LoginRequest,
     ): Observable<Response<LoginResponse>>
 
     //更新邮箱手机号
-    @POST("/api/v1/pro/user/updateBindInfo")
+    @POST(PATH_UPDATE_BIND_INFO)
     fun updateBindInfo(
         @Body request: UpdateBindInfoRequest,
     ): Observable<Response<FlagResponse>>
 
     //校验验证码是否可用
-    @POST("/api/v1/auth/action/code/verify")
+    @POST(PATH_CODE_VERIFY)
     fun codeVerify(
-        @Query("m") target: String,
+        @Query(QUERY_TARGET) target: String,
         @Body request: CodeVerifyRequest,
     ): Observable<Response<FlagResponse>>
 
     //检查账号是否存在
-    @POST("/api/v1/pro/user/existUser")
+    @POST(PATH_EXIST_USER)
     fun checkAccountExist(
         @Body request: CheckExistRequest,
     ): Observable<Response<AccountExistResponse>>
